When building a CobolAnalyzer fails partway, the shared FunctionsConsistencyAnalyzer settings can stay in validation mode with tracing on, so later unrelated analyses run with the wrong behaviour. Those settings must be put back however construction ends, with the same exceptions still reaching the caller.

The constructor switches static state on FunctionsConsistencyAnalyzer before it does any work: isValidation becomes true and functionsTraceLevel becomes 1, then traceLevel just before buildTree. The two statements that put things back sit at the very end, so they only run when nothing throws. The comment above says every exit path must restore the state, but the only failure path that does so is the catch in buildTree, which covers takeIntoAccountSpecific alone and only for a RuntimeException. A failure in instanciateNewTextProcessor, or in updatesIndexesForTree, which buildTree calls after its try, leaves the flags as they are.

Because the fields are static, the damage outlives the failed object. Suppose instanciateNewTextProcessor throws an IllegalStateException: today the caller gets that exception, isValidation stays true and functionsTraceLevel stays 1. If updatesIndexesForTree throws instead, isValidation stays true and functionsTraceLevel keeps the value of traceLevel. Any later use of the functions analyzer in the same JVM then probably behaves as if a validation were still running. With the restore guaranteed, both cases end with isValidation false and functionsTraceLevel 0, and the caller still receives the same exception.

I could add more catch blocks that copy the two restore lines, as buildTree does, but each new step would need its own copy and an Error would still slip through. A try/finally in the constructor, which is where the state is set, covers every exit once. The restore lines in buildTree then become redundant, so its catch only has to wrap the message in a ConsistencyCheckException as it does now. The comment that points at that catch has to change too. I keep restoring the fixed values, false and trace, rather than saving the previous ones, since that is what a successful construction already leaves behind.

A test should make setup of the new text processor fail, and separately make takeIntoAccountSpecific fail, then check both static fields and the exception type: the original exception in the first case, a ConsistencyCheckException with the same message in the second. A successful construction should end with the same two values.

@@ -85,21 +85,24 @@
 		this.cobolFile = cobolFile;
 		
 		// FunctionsConsistencyAnalyzer state is static and shared, so every exit path must put
-		// back isValidation false and functionsTraceLevel to trace; buildTree does the same in its
-		// catch before rethrowing.
+		// back isValidation false and functionsTraceLevel to trace; the finally block below does
+		// it whether or not an exception is thrown.
 		FunctionsConsistencyAnalyzer.isValidation = true;
 		trace = 0;
 		FunctionsConsistencyAnalyzer.functionsTraceLevel = 1;
     	
-		// Instantiate the textProcessorforFct and builds the initialTree
-		instanciateNewTextProcessor(textProcessor,newTextProcessor);
-		// Defects found while the tree is built follow this class's trace level, so outside JUnit
-		// they throw.
-		FunctionsConsistencyAnalyzer.functionsTraceLevel = traceLevel;
-		buildTree();
-		// trace is 0 here, so after construction the functions analyzer runs at trace level 0.
-		FunctionsConsistencyAnalyzer.functionsTraceLevel = trace;
-		FunctionsConsistencyAnalyzer.isValidation = false;
+		try {
+			// Instantiate the textProcessorforFct and builds the initialTree
+			instanciateNewTextProcessor(textProcessor,newTextProcessor);
+			// Defects found while the tree is built follow this class's trace level, so outside
+			// JUnit they throw.
+			FunctionsConsistencyAnalyzer.functionsTraceLevel = traceLevel;
+			buildTree();
+		} finally {
+			// trace is 0 here, so after construction the functions analyzer runs at trace level 0.
+			FunctionsConsistencyAnalyzer.functionsTraceLevel = trace;
+			FunctionsConsistencyAnalyzer.isValidation = false;
+		}
 	}
 
 	/**
@@ -431,8 +434,6 @@
 		try {
 		    textProcessorforFct.takeIntoAccountSpecific(textProcessorforFct.getGeneratedInfo(), false);
 		} catch (RuntimeException cce) {
-			FunctionsConsistencyAnalyzer.functionsTraceLevel = trace;
-			FunctionsConsistencyAnalyzer.isValidation = false;
 			throw new ConsistencyCheckException(cce.getMessage());
 		}
 		updatesIndexesForTree();
